The voice tap handler in the chat list does the same work twice. Starting a clip on an idle player and switching from another clip to this one both run the same player reset, load, prepare and start steps, then set the same stop icon and progress ring and mark the same row as playing. Every resource lookup also spells out the adapter context again. Any future change to how a clip starts has to be made in two places, and the copies can drift apart. The handler should behave exactly as it does now, with the start sequence and the lookups written once.

Today `onClick` looks at the shared `MediaPlayer` and picks one of three branches. If the player is not playing, it resets it, sets the data source to the message's local path, prepares, starts, shows the `mc_voice_stop` drawable, sets the progress maximum to the duration times ten, starts the ring, and copies `clickedPosition` into `playingPosition`. If the player is playing and `playingPosition` equals `clickedPosition`, it stops the player and puts the row back to the play icon. Otherwise a different clip is playing, and the third branch repeats the first branch's ten or so statements word for word. It then logs "not click again".

The duplication is not an accident of two different situations. It follows from the fact that `reset()` already makes the player idle whether or not something was playing. So "start on idle" and "switch to this clip" really are the same operation. The only differences are the log line that comes before or after it. Keeping two copies means a change to the start sequence, such as a different progress scale or another icon, has to be made twice. Missing one copy would make switching behave differently from a fresh start.

I pull the shared sequence into a private `startPlayback(path, voiceIcon, progressBar)` that declares `throws IOException` and leaves the unchecked exceptions to propagate. The idle branch logs its debug line and calls it. The switch branch calls it and then logs "not click again". The stop branch stays inline, because it does different work. The explanatory comments about `reset` dropping the previous source, `prepare` being synchronous, and the times-ten progress scale move into the helper, since that is where those statements now hold. The switch branch's comment is reworded so it no longer talks about repeating steps.

I considered collapsing the three branches into a single condition: stop if playing and positions match, otherwise start. That would be shorter, but the idle and switch paths log different texts at different moments. The debug line comes before the attempt, and the info line comes only after a successful start. Merging them would force a second check just to choose the log, which buys nothing over two short calls to the helper.

The second repetition is `ResourceUtils.getResourceId(adapter.context, ...)`, written out five times with only the type and name changing. A small `resourceId(type, name)` helper shortens the two view lookups at the top and the icon changes in the stop branch and in `startPlayback`. The lookups keep the same types and names: "id"/"pic_voice", "id"/"mc_play_progressbar", "drawable"/"mc_voice_stop" and "drawable"/"mc_voice_play". Because `findViewById` and `setBackgroundResource` both take the result directly, it is an int, and the helper returns int.

The catch blocks also repeat `adapter.playingPosition = -1`. I leave them as they are. Merging them would need either a multi-catch or a catch of a broader type, and the broader catch would start swallowing runtime exceptions that are not caught today. That is a change in behaviour, not a refactor. Exceptions thrown inside `startPlayback` propagate out of the call inside the same `try`, so they reach exactly the same handlers as before, and each still clears `playingPosition`.

Ordering inside the start sequence is preserved. `playingPosition` is assigned last, after the icon and ring are set, so a failure in `prepare` or `start` never marks the row as playing before the catch resets it to -1. The "not click again" info line still runs only if `startPlayback` returns normally, just as it only ran after the inline statements completed.

Take a concrete case: row 5 is playing, and row 2 holds a 3-second clip whose file is on disk. The user taps row 2, so `clickedPosition` becomes 2. Today the third branch resets, loads and starts the clip, sets the stop icon, sets the ring maximum to 30, starts it, sets `playingPosition` to 2, and logs "not click again". With the new code the same branch calls `startPlayback`, which does the same steps in the same order, including the maximum of 30 and `playingPosition` 2, and then the same line is logged. The closing `notifyDataSetChanged` still redraws row 5 with its play icon.

Now a first tap on an idle player for a clip that is not downloaded yet. The local path probably does not point to a file, so `setDataSource` or `prepare` throws. Today the idle branch logs "voice item onclick = ..." and the exception lands in one of the catches, which sets `playingPosition` to -1. With the helper the debug line is logged first as before, the exception leaves `startPlayback` before any icon change, and the same catch sets -1. A null path probably surfaces as an `IllegalArgumentException` or a `NullPointerException`, and both are caught the same way.

Nothing outside the class changes. The constructor and the package-visible `adapter` field stay as they are, and the completion listener still reads `clickListener.adapter.context`. The new members are private. A test worth having would drive the handler against a fake player in three states: idle, playing the same row, and playing another row. It would check that the idle and switch cases give identical player calls, icon and ring maximum, that `playingPosition` ends at the tapped row, and that a throwing `prepare` leaves it at -1 with the "not click again" line absent.

@@ -37,11 +37,10 @@
     public void onClick(View v) {
         // Set first so the redraw at the end treats this row as the active one.
         adapter.clickedPosition = position;
-        ImageView voiceIcon = (ImageView) v.findViewById(ResourceUtils
-                .getResourceId(adapter.context, "id", "pic_voice"));
+        ImageView voiceIcon = (ImageView) v.findViewById(resourceId("id",
+                "pic_voice"));
         RoundProgressBar progressBar = (RoundProgressBar) v
-                .findViewById(ResourceUtils.getResourceId(adapter.context,
-                        "id", "mc_play_progressbar"));
+                .findViewById(resourceId("id", "mc_play_progressbar"));
 
         Logger.debug("ChatMsgAdapter", "onclick voiceUrl = "
                 + message.getRemoteUrl());
@@ -65,46 +64,23 @@
         // failed start or switch.
         try {
             String path = message.getLocalPath();
-            // Idle player: reset drops any previous source before this clip is loaded, and prepare
-            // is synchronous, so start can follow directly.
             if (!adapter.mediaPlayer.isPlaying()) {
                 Logger.debug("ChatMsgAdapter", "voice item onclick = "
                         + message.getLocalPath());
-                adapter.mediaPlayer.reset();
-                adapter.mediaPlayer.setDataSource(path);
-                adapter.mediaPlayer.prepare();
-                adapter.mediaPlayer.start();
-                voiceIcon
-                        .setBackgroundResource(ResourceUtils.getResourceId(
-                                adapter.context, "drawable", "mc_voice_stop"));
-                // The progress maximum is the duration in seconds times ten: a 3-second clip gives
-                // 30.
-                progressBar.setMaxProgress(message.getDuration() * 10);
-                progressBar.startProgress();
-                adapter.playingPosition = adapter.clickedPosition;
+                startPlayback(path, voiceIcon, progressBar);
             } else if (adapter.playingPosition == adapter.clickedPosition) {
                 // Tapping the clip that is playing stops it and marks no row as playing.
                 adapter.mediaPlayer.stop();
-                voiceIcon
-                        .setBackgroundResource(ResourceUtils.getResourceId(
-                                adapter.context, "drawable", "mc_voice_play"));
+                voiceIcon.setBackgroundResource(resourceId("drawable",
+                        "mc_voice_play"));
                 progressBar.resetProgress();
                 adapter.playingPosition = -1;
                 Logger.info("ChatMsgAdapter", "click again");
             } else {
-                // A different clip is playing: the same reset and prepare steps switch the player
-                // to this one. The previous row's icon is reset by the closing redraw, because
+                // A different clip is playing: startPlayback resets the player and switches it to
+                // this one. The previous row's icon is reset by the closing redraw, because
                 // that row is no longer clickedPosition.
-                adapter.mediaPlayer.reset();
-                adapter.mediaPlayer.setDataSource(path);
-                adapter.mediaPlayer.prepare();
-                adapter.mediaPlayer.start();
-                voiceIcon
-                        .setBackgroundResource(ResourceUtils.getResourceId(
-                                adapter.context, "drawable", "mc_voice_stop"));
-                progressBar.setMaxProgress(message.getDuration() * 10);
-                progressBar.startProgress();
-                adapter.playingPosition = adapter.clickedPosition;
+                startPlayback(path, voiceIcon, progressBar);
                 Logger.info("ChatMsgAdapter", "not click again");
             }
 
@@ -125,4 +101,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the clip into the shared player and starts it, then shows the stop icon, starts the
+     * progress ring and marks this row as playing. reset drops any previous source, whether the
+     * player was idle or playing another clip, and prepare is synchronous, so start can follow
+     * directly. If a step throws, playingPosition is left for the caller to clear.
+     */
+    private void startPlayback(String path, ImageView voiceIcon,
+            RoundProgressBar progressBar) throws IOException {
+        adapter.mediaPlayer.reset();
+        adapter.mediaPlayer.setDataSource(path);
+        adapter.mediaPlayer.prepare();
+        adapter.mediaPlayer.start();
+        voiceIcon.setBackgroundResource(resourceId("drawable", "mc_voice_stop"));
+        // The progress maximum is the duration in seconds times ten: a 3-second clip gives 30.
+        progressBar.setMaxProgress(message.getDuration() * 10);
+        progressBar.startProgress();
+        adapter.playingPosition = adapter.clickedPosition;
+    }
+
+    private int resourceId(String type, String name) {
+        return ResourceUtils.getResourceId(adapter.context, type, name);
+    }
 }
